Apps installed from app bundles are spread over a base APK plus several split APKs, but the extractor treats every app as a single file. The size shown counts only the base APK. Saving copies only the base APK, which will not install on its own. Sharing also sends only the base APK.

For such apps, the shown size should cover every part. Saving should produce one archive holding all the parts, with an .apks extension. Sharing should send all the parts. Single-file apps should behave exactly as they do today.

Today every app is treated as exactly one file. In getInstalledApps the size comes from new File(p.applicationInfo.sourceDir).length(), and the row's APK source is set to that same sourceDir. saveAPK copies the file at pInfo.getApkSource() into label_versionName.apk under a folder named after R.string.app_name. shareAppApk puts a single Uri.fromFile of getApkSource() into an ACTION_SEND intent. Nothing anywhere looks at ApplicationInfo.splitSourceDirs.

On Lollipop and later, an app can be installed as a base APK plus any number of split APKs, and splitSourceDirs lists those extra files. For such an app, all three features go wrong. The size is understated. The saved file is a base APK that the package installer refuses, because required splits are missing. The share sends the same incomplete file. So the core job of the tool, extracting an installable app, fails for exactly the apps that are becoming most common.

I want one small routine that, given an ApplicationInfo, returns the list of APK paths: sourceDir first, then the entries of splitSourceDirs when they exist. All three features then work from that list. Reading splitSourceDirs on a platform older than Lollipop would fail, because the field does not exist there. So the split part is guarded by Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP and by a null check. Apps without splits have a null array, and older platforms simply get the one base path. That needs an android.os.Build import.

Saving and sharing start from a PInfo rather than an ApplicationInfo, and PInfo only records the base path. I do not want to change PInfo, since other code builds and reads it. So a second overload takes the context and the row and asks the PackageManager for a fresh ApplicationInfo by getPname(). If the package has been uninstalled since the list was built, getApplicationInfo throws NameNotFoundException. In that case the overload falls back to a list holding just getApkSource(). The save then fails the same way it fails today, with the "Failed to save" toast, because the file is gone.

A fresh lookup also fixes a quieter problem. If the app was updated after the list loaded, sourceDir now points somewhere else. Today the copy would hit FileNotFoundException on the stale path. With the lookup, it finds the current files. The header comment, which says saveAPK copies the file at the row's APK source path, has to be corrected to match.

For saving, I considered writing the splits as separate files next to the base APK. That scatters loose files in the folder, and the saved copies of different apps would be hard to tell apart. A single archive is what split-APK installers expect. A ZipOutputStream from java.util.zip is in the standard library and needs no new dependency.

The archive gets the .apks extension so it is not mistaken for a plain APK. Each entry keeps the file name the platform gave that part, so an installer can match the base and each split by name. The base and its splits sit in the same directory with distinct names, so entry names cannot collide.

When the list holds only one path, the save stays a byte-for-byte copy into label_versionName.apk, exactly as now. Saving the same version again still overwrites the earlier copy. The only difference for split apps is the extension.

The copy loop is now needed twice: once for a plain copy and once per zip entry. So I pull it into a copyStream helper, with the existing 8192-byte buffer and the same read-until-end loop. It is wrapped by a copyFile helper that keeps the try-with-resources pair of streams. A writeBundle helper opens the zip, and for each path it puts an entry, copies the part and closes the entry.

Any IOException from either path still reaches the single catch in doInBackground, which returns null. The toast and listener logic in onPostExecute is untouched. The success toast still says "APK saved to " followed by the path, which for a split app now ends in .apks. The comment about try-with-resources moves to the copyFile helper, and the missing-file comment stays in doInBackground, so they stay true where they stand.

A partial file left behind by a failed copy was possible before and remains possible. Cleaning that up is a separate matter, and I leave it alone.

For sharing, one Uri becomes a list of Uri.fromFile values, one per path. With more than one, the intent becomes ACTION_SEND_MULTIPLE, and the list goes in with putParcelableArrayListExtra under EXTRA_STREAM. With one, it stays ACTION_SEND with a single EXTRA_STREAM as today. The MIME type stays application/vnd.android.package-archive, because each shared part really is an APK. The chooser title stays "Share APK".

The lookup runs on the main thread here. A single getApplicationInfo call is cheap, and the adapter already calls shareAppApk directly from a click. For the size in getInstalledApps, I sum File.length over the list from the ApplicationInfo overload. Unreadable parts still count as 0, as the old comment says of the single file, and that comment is updated to describe the sum.

An example shows the size change. Take an app whose base APK is 12,000,000 bytes, with splits of 3,000,000 and 500,000 bytes. Today toSizeStr gets 12,000,000; the log ratio gives unit 2, 12,000,000 / 1,048,576 ≈ 11.44, and the row reads "11.4 MB". With the change it gets 15,500,000; unit is still 2, 15,500,000 / 1,048,576 ≈ 14.78, and the row reads "14.8 MB". Sorting by size then orders such apps by their true installed size.

An example shows the save change. Say the label is "Maps" and the version "11.2". Today the result is Maps_11.2.apk holding only the base APK. With the change it is Maps_11.2.apks, a zip with three entries named as the files are on the device. An app without splits still gives Maps_11.2.apk with identical bytes.

Tests should pin down several things. A package with a null splitSourceDirs yields a one-element path list, a plain .apk copy and a single-stream share. A package with splits yields a summed size, an .apks archive whose entry count and entry names match the parts, and an ACTION_SEND_MULTIPLE intent. A package that is missing falls back to the row's path and ends in the failure toast without calling the listener.

@@ -1,9 +1,10 @@
 /*
  * Reads installed packages into PInfo rows, formats their sizes and dates, sorts them, and starts
- * the platform screens and share sheets that act on one app. Only saveAPK works off the main
- * thread: it copies the file at the row's APK source path and reports on the main thread. The
- * other actions build intents from the package name or the APK path and pass them to
- * startActivity, so each needs a context that can start activities.
+ * the platform screens and share sheets that act on one app. An app installed as a base APK plus
+ * split APKs is treated as a whole: its size, saved copy and shared files cover every part. Only
+ * saveAPK works off the main thread: it copies the package's current APK files and reports on the
+ * main thread. The other actions build intents from the package name or the APK paths and pass
+ * them to startActivity, so each needs a context that can start activities.
  */
 package com.TorroNia.apkextractor;
 
@@ -15,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Environment;
 import android.provider.Settings;
 import android.widget.Toast;
@@ -31,6 +33,8 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 public class Utils {
 
@@ -62,9 +66,13 @@
             info.setVersionCode(p.versionCode);
             info.setIcon(p.applicationInfo.loadIcon(pm));
             info.setApkSource(p.applicationInfo.sourceDir);
-            // The size is the APK file's length in bytes; File.length gives 0 when the path cannot
-            // be read.
-            info.setSize(new File(p.applicationInfo.sourceDir).length());
+            // The size is the sum of the lengths in bytes of the base APK and any split APKs;
+            // File.length gives 0 for a path that cannot be read.
+            long size = 0;
+            for (String path : getApkPaths(p.applicationInfo)) {
+                size += new File(path).length();
+            }
+            info.setSize(size);
             info.setInstalledDate(p.firstInstallTime);
             // SORT_BY_DATE orders rows by this last-update time, not by the install time.
             info.setUpdatedDate(p.lastUpdateTime);
@@ -120,30 +128,32 @@
 
     /**
      * Copies the APK off the main thread into a folder named after this app on external storage,
-     * then toasts the outcome; the listener hears only of a save that succeeded.
+     * then toasts the outcome; the listener hears only of a save that succeeded. An app installed
+     * in splits is saved as one .apks archive that holds the base APK and every split.
      */
     public static void saveAPK(final Context context, final PInfo pInfo, final BackupCompleteListener listener) {
         new AsyncTask<Void, Void, File>() {
             @Override
             protected File doInBackground(Void... params) {
                 // The folder is named after this app's app_name string, and the file is
-                // label_versionName.apk, so saving the same version again overwrites the earlier
-                // copy.
+                // label_versionName.apk, or label_versionName.apks for an app installed in splits,
+                // so saving the same version again overwrites the earlier copy.
+                ArrayList<String> paths = getApkPaths(context, pInfo);
+                boolean split = paths.size() > 1;
                 File dir = new File(Environment.getExternalStorageDirectory(), context.getString(R.string.app_name));
-                File apk = new File(dir, pInfo.getAppname() + "_" + pInfo.getVersionName() + ".apk");
+                File apk = new File(dir, pInfo.getAppname() + "_" + pInfo.getVersionName() + (split ? ".apks" : ".apk"));
                 // The result of mkdirs is not checked; if the folder is missing, opening the
                 // output throws and the save ends as a failure.
                 dir.mkdirs();
-                // Try-with-resources closes both streams, even when the copy fails part way; a
-                // missing source file throws FileNotFoundException, which is an IOException, so
+                // A missing source file throws FileNotFoundException, which is an IOException, so
                 // the method returns null.
-                try (InputStream in = new FileInputStream(pInfo.getApkSource());
-                     OutputStream out = new FileOutputStream(apk)) {
-                    byte[] buffer = new byte[8192];
-                    int read;
-                    // read returns -1 at the end of the file, which ends the loop.
-                    while ((read = in.read(buffer)) > 0) {
-                        out.write(buffer, 0, read);
+                try {
+                    if (split) {
+                        // The base APK alone does not install, so every part goes into one
+                        // archive.
+                        writeBundle(paths, apk);
+                    } else {
+                        copyFile(paths.get(0), apk);
                     }
                     return apk;
                 } catch (IOException e) {
@@ -167,6 +177,68 @@
         }.execute();
     }
 
+    /**
+     * Returns the current APK files of the row's package, base first. When the package can no
+     * longer be found, only the path recorded in the row is returned.
+     */
+    private static ArrayList<String> getApkPaths(Context context, PInfo pInfo) {
+        try {
+            return getApkPaths(context.getPackageManager().getApplicationInfo(pInfo.getPname(), 0));
+        } catch (PackageManager.NameNotFoundException e) {
+            ArrayList<String> paths = new ArrayList<>();
+            paths.add(pInfo.getApkSource());
+            return paths;
+        }
+    }
+
+    /**
+     * Returns the base APK path followed by any split APK paths, in the order the platform lists
+     * them.
+     */
+    private static ArrayList<String> getApkPaths(ApplicationInfo appInfo) {
+        ArrayList<String> paths = new ArrayList<>();
+        paths.add(appInfo.sourceDir);
+        // Split APKs exist from Lollipop on; apps without splits leave splitSourceDirs null.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && appInfo.splitSourceDirs != null) {
+            Collections.addAll(paths, appInfo.splitSourceDirs);
+        }
+        return paths;
+    }
+
+    private static void copyFile(String source, File target) throws IOException {
+        // Try-with-resources closes both streams, even when the copy fails part way.
+        try (InputStream in = new FileInputStream(source);
+             OutputStream out = new FileOutputStream(target)) {
+            copyStream(in, out);
+        }
+    }
+
+    /**
+     * Writes every APK into one zip archive; each entry keeps the file name the part has on the
+     * device, so an installer can tell the base from the splits.
+     */
+    private static void writeBundle(ArrayList<String> paths, File target) throws IOException {
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(target))) {
+            for (String path : paths) {
+                File part = new File(path);
+                zip.putNextEntry(new ZipEntry(part.getName()));
+                try (InputStream in = new FileInputStream(part)) {
+                    copyStream(in, zip);
+                }
+                zip.closeEntry();
+            }
+        }
+    }
+
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[8192];
+        int read;
+        // read returns -1 at the end of the file, which ends the loop.
+        while ((read = in.read(buffer)) > 0) {
+            out.write(buffer, 0, read);
+        }
+    }
+
     public static void showAppInfo(Context context, PInfo pInfo) {
         // The "package:" URI tells the settings screen which app's details to open.
         context.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
@@ -174,11 +246,21 @@
     }
 
     public static void shareAppApk(Context context, PInfo pInfo) {
-        Intent intent = new Intent(Intent.ACTION_SEND);
+        ArrayList<Uri> uris = new ArrayList<>();
+        for (String path : getApkPaths(context, pInfo)) {
+            uris.add(Uri.fromFile(new File(path)));
+        }
+        // The installed APKs are shared by their file URIs, all parts at once for an app installed
+        // in splits; the chooser wraps this intent and carries it as EXTRA_INTENT.
+        Intent intent;
+        if (uris.size() > 1) {
+            intent = new Intent(Intent.ACTION_SEND_MULTIPLE);
+            intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+        } else {
+            intent = new Intent(Intent.ACTION_SEND);
+            intent.putExtra(Intent.EXTRA_STREAM, uris.get(0));
+        }
         intent.setType("application/vnd.android.package-archive");
-        // The installed APK is shared by its file URI; the chooser wraps this intent and carries
-        // it as EXTRA_INTENT.
-        intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(pInfo.getApkSource())));
         context.startActivity(Intent.createChooser(intent, "Share APK"));
     }
 
